The tests show that winning the first race unlocks level 1. They never show that the unlocked level can actually be raced, or that a locked level refuses to start. They also never check where a lost race returns the player. Cover both so the level progression is pinned down end to end.

Today aRaceWonPaysAndUnlocksTheNextLevel stops at `garage.unlocked[1]` being true. That flag is only half of the progression. What the player notices is whether select on level 1 starts a race. There is a hint about the locked case in garageAndLevelScreenLeadToTheRace: select on level 1 leaves `selected` at 1, and a later -7 returns from screen 1 to screen 0. So a locked level seems to keep the garage on its level screen. Nothing asserts this directly, and nothing checks the unlocked case at all.

I want one new test that walks the whole path. Select car 0, which reaches the level screen. Step to level 1 with -4 and press select. The race must not become current, and `garage.screen` must stay 1. Then step back to level 0 with -3 and start the race. I take it over with takeOverTheRace and finish it with raceInTopGear, which the win test already shows ends at view 4 with a win. The tap at (10, 150) returns to the level screen. I don't know which level is highlighted after the return, so I press -4 in a loop until `garage.selected` is 1. The loop is capped at five presses, because five levels wrap. Then select must make the race current with `race.level` equal to 1.

I could extend the existing win test instead. But that test is about the payout and the unlock flag. The refusal before the win is also part of the check, and it has to run on a fresh midlet, so a separate test is cleaner.

At the start, the menu is still current, as opensOnTheSplashAndGoesToTheMenu shows. So for the locked case I check `assertNotSame(race, current())` and do not require the garage to be current.

The loss test taps the result and then only checks the level-3 flag. I mirror the win test there. The tap must return to the garage with `screen` 1, so a lost race is shown to bring the player back to level selection too.

For example, before any win: level screen, -4, -5 gives `screen` 1 and the race not current. After a win: -5 on level 1 makes the race current with `level` 1.

@@ -345,7 +345,29 @@
     assertEquals(4, race.view);
     assertEquals(0, race.money);
     race.pointerPressed(10, 150);
+    assertSame(garage, current());
+    assertEquals(1, garage.screen);
     assertFalse(garage.unlocked[3]);
+  }
+
+  @Test
+  public void aLevelUnlockedByWinningCanBeRaced() throws Exception {
+    // Before any win, select on level 1 starts no race and leaves the level screen open.
+    garage.keyPressed(-5);
+    garage.keyPressed(-4);
+    garage.keyPressed(-5);
+    assertNotSame(race, current());
+    assertEquals(1, garage.screen);
+    // Winning level 0 unlocks level 1, and select on it then starts the race on that level.
+    garage.keyPressed(-3);
+    garage.keyPressed(-5);
+    takeOverTheRace();
+    raceInTopGear();
+    race.pointerPressed(10, 150);
+    for (int i = 0; i < 5 && garage.selected != 1; i++) garage.keyPressed(-4);
+    garage.keyPressed(-5);
+    assertSame(race, current());
+    assertEquals(1, race.level);
   }
 
   @Test
